Anything typed on the post screen for a strategy or circle post is lost as soon as the screen closes. That happens when the user taps the return icon or the back key, and also when the server rejects the post, since the failure path only shows a toast and closes. Someone who has written a long guide has to type it all again. The screen should keep the unsent text for that game and that kind of post, and show it again the next time the screen opens. Once a post goes through, the kept text should be discarded.

Today the typed text lives only in `et_content`. The return icon case in `setViewClick` calls `finish()` directly. The system back key ends the activity the same way. Nothing reads the text before the screen goes away, so it is lost on both paths.

The worst case is in `sendReplyResult`. For any result other than 1, the code shows `gb_submit_faild` and calls `finish()`. The user wrote at least five characters, since the submit handler rejects less. The request was sent and failed, and the screen closed with the text still in it. There is no way to get it back. Trying again means opening the screen and typing everything from the start.

What I want is a per-screen draft. Unsent text is stored when the user leaves and put back on the next visit. It is thrown away only when the server accepts the post. No server protocol or existing setting is involved. The draft is local app storage under a new preferences name, so nothing already saved changes meaning.

I need a single point that catches every way of leaving. Hooking the return icon case in `setViewClick` would miss the back key, and it would also miss the failed-submit `finish()`. Overriding `onBackPressed` as well would still miss the failure path and process death. `onPause` runs on all of them. It runs before `finish()` completes, before the picture selector covers the screen, and before the system may kill the app in the background. Saving there covers everything with one call. The cost is an extra write when the picture selector opens. That write is harmless, and it actually protects the text if the app is killed while the selector is showing.

The catch with `onPause` is the success path. `sendReplyResult(1)` calls `finish()`, which leads to `onPause`, and that would write the just-sent text straight back as a draft. So I add a flag, `isSubmitSucceeded`. The success branch sets it and clears the draft before `setResult(RESULT_OK)`, and `onPause` skips saving when it is set. I don't reuse `isSubmit`. That flag is set as soon as the request is sent, before the result is known. A failed request must still leave a draft behind, so `isSubmit` cannot decide this.

The failure branch itself needs no new code. Its toast stays `gb_submit_faild` and it still calls `finish()` without a result. I only add a comment that the text survives through `onPause`. I also extend the file's header comment and the comment above `sendReplyResult`, because "closes the screen" is no longer the full story.

For the key I combine `submitType` and `gameAlias`, as in `draft_strategy_<alias>` and `draft_circle_<alias>`. `GameDetailsActivity` opens this screen for different games and both kinds of post. A single global draft would let a half-written strategy for one game appear in a circle post for another. `gameName` stays out of the key. It is a display value, while the alias is what identifies the game to the presenter. If `submitType` is something other than the two known values, possibly null, the key simply contains that value. Those drafts stay separate too, which is fine.

`initData` calls `finish()` when the alias or name is empty, but it does not return, so the rest of its setup still runs. `getDraftKey` returns null when `gameAlias` is empty. `restoreDraft`, `saveDraft` and `clearDraft` all do nothing for a null key, so such a broken launch neither reads nor writes under a key like `draft_circle_null`. They also check `et_content` for null. That check costs nothing and keeps `onPause` safe if it ever runs before `initView`. Whether `BaseActivity` guarantees that order still has to be checked.

The restore goes in `initData` right after the `LengthFilter(400)` is installed. Text set through `setText` passes through the EditText's filters. So a draft can never bring more than 400 characters back, even if one was somehow stored that long. After setting the text I move the cursor to its end so the user can keep typing. If the activity is recreated with saved instance state, the EditText's own restored state is applied after `initData`. The restored state should therefore win over the stored draft, which is the right order.

For storage I use `getSharedPreferences` with a new private file name and `apply()`. `apply()` writes asynchronously and so stays off the main thread inside `onPause`. The only new import is `android.content.SharedPreferences`. When the trimmed text is empty, `saveDraft` removes the key rather than storing whitespace. Otherwise a user who clears the field and leaves would get the old draft back next time. When there is content I store the raw text, not the trimmed one, so the user's line breaks and inner spacing come back as typed. The submit handler still trims before validating and sending, as it does today.

Pictures are not part of the draft. `pictureSelected` holds paths produced by the selector, which may be sandbox or cache paths that do not outlive the app. `localMediaList` holds media objects I would have to serialise. Restoring half of that pair would also confuse `ListUtil.handlePicList`. Keeping the draft to text avoids all of that.

Take an example. The user opens the circle screen for alias `abc`, types "nice map design", and taps return. Today `finish()` runs and the text is gone. With the change, `onPause` stores "nice map design" under `draft_circle_abc`. On the next open for the same game and type, `restoreDraft` puts it back with the cursor at the end. Opening the strategy screen for `abc` shows an empty field, because its key is `draft_strategy_abc`.

A second example is the submit itself. The user submits "this boss needs three tries" and the presenter reports result 0. Today the toast shows and the text is lost. With the change, `isSubmitSucceeded` stays false and `onPause` saves the text, so it is there on reopening. If the result is 1 instead, `clearDraft` removes `draft_circle_abc` and the flag is set. `onPause` then skips saving, and the next open starts empty. `RESULT_OK` is still set exactly as before, so `GameDetailsActivity` sees no difference.

A test should start the activity with a game bundle, type text, finish it, start it again and check that the field holds the text. It should do the same after `sendReplyResult(0)`. It should check that after `sendReplyResult(1)` a fresh start shows an empty field. It should check that the strategy and circle types for one alias do not share text. Finally, it should check that a launch with an empty alias writes nothing to the draft preferences.

@@ -5,11 +5,13 @@
  * and closes the screen. Pictures come from a picture selector that opens when a grid item is
  * clicked. onActivityResult rebuilds the path list from the returned media and pushes it into the
  * adapter, and both lists are passed back to the selector the next time it opens. The other
- * GdtDiscussView callbacks are empty here.
+ * GdtDiscussView callbacks are empty here. Unsent text is kept as a draft per game and submit type
+ * whenever the screen is left, shown again on the next visit, and cleared once a post succeeds.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
      * Links the selector launch in the item click listener with the check in onActivityResult.
      */
     private static final int PICTURE_REQUEST_CODE = 2203;
+    /**
+     * Unsent text is kept in this preferences file, one entry per game and submit type, so leaving
+     * the screen or a failed submit does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "submit_circle_strategy_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private ImageView img_return;
     private ImageView img_trophy;
     private TextView tv_title;
@@ -60,6 +68,11 @@
      * one request. Both result branches close the screen anyway.
      */
     private boolean isSubmit;
+    /**
+     * Set only when the server accepts the post, so onPause does not store the sent text again as
+     * a draft while the screen closes. A failed submit leaves it false and the text is kept.
+     */
+    private boolean isSubmitSucceeded;
     private GdtDiscussPresent discussPresent;
     private LoadingDialog loadingDialog;
     /**
@@ -118,6 +131,9 @@
         // characters after trimming.
         InputFilter[] filters = {new InputFilter.LengthFilter(400)};
         et_content.setFilters(filters);
+        // A draft left from an earlier visit for the same game and type is put back. It passes
+        // through the length filter above like typed text.
+        restoreDraft();
 
         img_trophy.setVisibility(View.VISIBLE);
         img_trophy.setImageResource(R.drawable.icon_trophy);
@@ -208,18 +224,22 @@
 
     @Override
     public void sendReplyResult(int result) {
-        // Result 1 counts as success: it shows the message for the type, sets RESULT_OK and
-        // closes. Any other value shows a failure toast and closes without setting a result.
+        // Result 1 counts as success: it shows the message for the type, drops the draft, sets
+        // RESULT_OK and closes. Any other value shows a failure toast and closes without setting a
+        // result, and the typed text is kept as a draft by onPause.
         if (result == 1) {
             if ("strategy".equals(submitType)) {
                 ToastUtil.showToast(this, getString(R.string.gb_send_strategy_successful));
             } else if ("circle".equals(submitType)) {
                 ToastUtil.showToast(this, getString(R.string.gb_send_circle_successful));
             }
+            isSubmitSucceeded = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } else {
             ToastUtil.showToast(this, getString(R.string.gb_submit_faild));
+            // The draft is written in onPause, so the text is back the next time the screen opens.
             finish();
         }
     }
@@ -315,6 +335,17 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the return icon, the system back key, the picture selector and a failed submit
+        // alike, so every way of leaving keeps the text. A successful submit has already cleared
+        // the draft and is skipped here.
+        if (!isSubmitSucceeded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops the presenter from calling back into this activity after it is
@@ -323,4 +354,60 @@
             discussPresent.detachView();
         }
     }
+
+    /**
+     * Drafts are kept apart per game and per submit type, so a circle post and a strategy for the
+     * same game do not overwrite each other. Returns null when the game is unknown, in which case
+     * nothing is read or written.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(gameAlias)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + submitType + "_" + gameAlias;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the text field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || et_content == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Text that is empty after trimming removes the draft instead, so a
+     * cleared field does not bring old text back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || et_content == null) {
+            return;
+        }
+        String content = String.valueOf(et_content.getText());
+        if (TextUtils.isEmpty(content.trim())) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
 }
